When the master ranking screen shows odd results, such as a person listed twice, a banner that goes nowhere, or entries that do not merge when more pages arrive, the ranking response gives us nothing to look at. It has no readable summary and no check of its own shape. We want a way to log a ranking response: its sort field, how many entries it has, a short line per entry, and warnings for entries that look malformed. The log lines must leave out personal details such as nicknames, signatures and head icons.

The class is a plain model. It has `Body` with a list of `RankInfo` and a `sortCase` string. Each `RankInfo` is either a banner, recognised by `isBanner()` through a null-safe `TextUtils.equals("banner", cardType)`, or a ranked person. Equality and hashing depend on `jyhUid` alone. The comment in `equals` states an important rule: an entry with a null `jyhUid` equals no other entry, not even another one with a null uid. The fragment passes `res.body.rankInfo` to `CollectionUtils.replaceAndAppend(items, ...)` when more results load. That helper probably uses `equals` to decide which entries to replace. So the correctness of merging rests on `jyhUid` being present and unique.

Nothing in the model reports when that rule is broken. An entry with no uid is quietly appended each time the page loads. A repeated uid makes a later entry collide with an earlier one. A banner with an empty `bannerUrl` displays and then leads nowhere. None of this throws, and `RankInfo` has no readable form either. Logging an entry through the default `Object.toString` only prints a class name and a hash. That is the gap: we have nothing to read when the list on screen looks wrong.

I want three pieces. The first is a check on `Body` that walks `rankInfo` and returns a list of problem descriptions. The second is a one-line description on `RankInfo`. The third is a method on `MasterRes` that writes both to the Android log under a tag the caller chooses. I put the check on `Body` because that is where the list and the uniqueness question live. It returns strings instead of logging directly, so a test can assert on the result without a log. The logging method on the response is then a thin layer that handles the case of a missing body. `getBody()` is already documented as returning null in that case.

I could instead override `toString` on `RankInfo`. I prefer a separate `describe()`, because it keeps the default `toString` behaviour that any existing code might print or compare. It also makes the choice of fields deliberate. The description names `rankNo`, `jyhUid`, `cardType`, `loadCase` and the number of `planDatas`. It leaves out `nickname`, `headIcon` and `mngrSignature`, which are personal details with no use for finding these faults. For banners it prints only `bannerUrl`, since that is the one field that matters for a banner.

Here are the rules of the check. A null list yields a single "rankInfo is null" problem and stops. A null element is reported by its index, and the check moves on. A banner is checked only for an empty `bannerUrl`, using `TextUtils.isEmpty`, so null and "" both count. I do not check banners for a uid, because banners probably never carry one. For a person, a null `jyhUid` is reported. Otherwise the uid goes into a `HashSet`, and a false return from `add` marks a repeat. Only the second and later occurrences are reported, by index. An empty string uid is not null, so it takes part in the duplicate check like any other value. That matches `equals`, which treats two "" uids as equal.

Take an example. The list holds a banner with a null `bannerUrl`, a person with `jyhUid` "u1" and `rankNo` 1, another with "u1" and `rankNo` 2, and one with a null uid. Today nothing is reported at all. With the new code, `findProblems()` returns "entry 0 is a banner without bannerUrl", "entry 2 repeats jyhUid u1" and "entry 3 has no jyhUid". `logRanking(tag)` first logs "ranking sortCase=…, entries=4" at debug level. Next come four debug lines, starting with "banner{bannerUrl=null}" and then "rank{rankNo=1, jyhUid=u1, …}". Last come the three warnings. A second example is a response whose `body` is null. Today a caller that reads `res.body.rankInfo` would fail there. With the new code, `logRanking` logs a single "ranking response has no body" warning and returns.

This needs imports for `android.util.Log` next to `TextUtils`, and for `ArrayList`, `HashSet` and `Set` next to `List`. The code stays in Java 7 style with diamonds and indexed or enhanced for loops and no lambdas, because the file and its support-library annotations point to an older toolchain. All additions are new methods. `equals`, `hashCode`, `isBanner`, the public fields and both body getters stay exactly as they are. The fragment and the adapter keep reading `res.body.rankInfo` and `getItems()` unchanged. Nothing touches the serialized fields, so `serialVersionUID` and the server format are unaffected.

A test for `findProblems()` should pin down several things. An empty list gives no problems. A null list gives exactly one problem. A banner with "" and one with null `bannerUrl` are both flagged. The first occurrence of a uid is not flagged, but the second is, with its index. A null element is reported and does not stop the scan. Two entries with null uids are each reported as missing, not as duplicates of each other. A test for `describe()` should check that a banner yields only the `bannerUrl` form and that a person with null `planDatas` prints "planDatas=null" rather than throwing.

The one thing callers would notice is the new public surface: `logRanking(String)` on the response, `findProblems()` on the body, and `describe()` on each entry. Nothing is logged unless someone calls `logRanking`, so existing behaviour and log output stay as they are until the fragment decides to use it.

@@ -7,12 +7,16 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valnolor.cpb.comm.BaseRes;
 import com.valnolor.cpb.domain.CheckResultBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterRes extends BaseRes {
 
@@ -24,6 +28,35 @@
         private static final long serialVersionUID = -5953126196481289396L;
         public List<RankInfo> rankInfo;
         public String sortCase;//排名依据
+
+        /**
+         * Lists what looks wrong in this ranking, for diagnostics: null entries, people with no
+         * jyhUid (they equal no other entry), repeated jyhUids and banners with no link.
+         * An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (rankInfo == null) {
+                problems.add("rankInfo is null");
+                return problems;
+            }
+            Set<String> seenUids = new HashSet<>();
+            for (int i = 0; i < rankInfo.size(); i++) {
+                RankInfo info = rankInfo.get(i);
+                if (info == null) {
+                    problems.add("entry " + i + " is null");
+                } else if (info.isBanner()) {
+                    if (TextUtils.isEmpty(info.bannerUrl)) {
+                        problems.add("entry " + i + " is a banner without bannerUrl");
+                    }
+                } else if (info.jyhUid == null) {
+                    problems.add("entry " + i + " has no jyhUid");
+                } else if (!seenUids.add(info.jyhUid)) {
+                    problems.add("entry " + i + " repeats jyhUid " + info.jyhUid);
+                }
+            }
+            return problems;
+        }
     }
 
     public static class RankInfo implements Serializable {
@@ -44,6 +77,18 @@
          */
         public boolean isBanner() {
             return TextUtils.equals("banner", cardType);
+        }
+
+        /**
+         * One-line description for logs. Leaves out nickname, headIcon and mngrSignature.
+         */
+        public String describe() {
+            if (isBanner()) {
+                return "banner{bannerUrl=" + bannerUrl + "}";
+            }
+            return "rank{rankNo=" + rankNo + ", jyhUid=" + jyhUid + ", cardType=" + cardType
+                    + ", loadCase=" + loadCase
+                    + ", planDatas=" + (planDatas == null ? "null" : String.valueOf(planDatas.size())) + "}";
         }
 
         @Override
@@ -84,4 +129,26 @@
     public @Nullable Body getBody() {
         return body;
     }
+
+    /**
+     * Logs the sort field, the entry count and one line per entry at debug level, then every
+     * problem found by {@link Body#findProblems()} at warn level. A missing body is logged as a warning.
+     */
+    public void logRanking(String tag) {
+        Body responseBody = getBody();
+        if (responseBody == null) {
+            Log.w(tag, "ranking response has no body");
+            return;
+        }
+        int size = responseBody.rankInfo == null ? 0 : responseBody.rankInfo.size();
+        Log.d(tag, "ranking sortCase=" + responseBody.sortCase + ", entries=" + size);
+        if (responseBody.rankInfo != null) {
+            for (RankInfo info : responseBody.rankInfo) {
+                Log.d(tag, info == null ? "null" : info.describe());
+            }
+        }
+        for (String problem : responseBody.findProblems()) {
+            Log.w(tag, problem);
+        }
+    }
 }
